Turning a content instance into an association asset is written out twice in this paging list, once for a whole page and once for a single object. The two versions are structured differently and each has its own error handling, so a change to how a row is built can easily reach one and miss the other. Rework the class so that a row is built by one and the same route however it is requested, with the list's scheduled-publish setting applied in a single place. Callers must see the same assets, record bundles and exceptions as today.

This class has one job: take a ContentInstance, build its record bundle, and pair the two in a ContentInstanceAssociationAsset under the list's parent. At present that job is written twice. adaptPage does it inside a loop with a try around the whole loop, and adapt does it for one object with the bundle built ahead of a narrower try. Both call the same bundle method and the same asset constructor, and both turn an SPFException into an ApplicationException through getOne, but the code around those calls has a different shape in each.

The difference in shape is what bothers me. Because the page version catches outside the loop, it has to declare ci as null before the try and reassign it on each pass, purely so that the catch knows which instance failed. It also builds the bundle inside the try, so it needs a comment explaining that an ApplicationException from there is not wrapped. The single-object version needs a different comment to make the same point. Anyone changing how a row is made has to work out that the two are equivalent and then change both.

The scheduled-publish setting has a similar problem on a smaller scale. It is a field of the list, yet the bundle method is static and takes it as a parameter, so both paths read the field and pass it along. The field's own comment says the value is fixed at construction and applied to every bundle, but nothing in the declaration enforces the first half, and the second half depends on every call passing the right boolean.

I want one private method, createAssociationAsset, that receives the parent and the content instance and returns the finished asset. It builds the bundle first, then constructs the asset inside a try that covers only the constructor, and wraps an SPFException with that same instance. adaptPage becomes a plain loop that casts each element and collects the results, and adapt becomes a single return statement.

The obvious shortcut is to have adaptPage call adapt for each element. I prefer not to, for two reasons. adapt is protected, so a subclass that overrides it would suddenly affect page adaptation as well, which it does not do today. It would also fetch the context again for every row, whereas the page version reads it once and uses it for the whole page. A private method that takes the parent as an argument avoids both, and adaptPage keeps its single getContext call.

Error reporting should come out the same. Take a page of three instances A, B and C where the asset constructor throws an SPFException for B. Today ci holds B when the outer catch runs, so the caller gets ApplicationException.getOne(B, e), and the partly filled list is dropped. With the shared method, the call for B catches the exception with its own parameter, which is B, throws getOne(B, e), and the loop ends there. C is never reached in either case, and no partial page is returned.

An ApplicationException raised while building a bundle also behaves as before. In the present page code it passes through the try because the catch names only SPFException. In the new method the bundle is built before the try, as adapt already does, so the exception cannot meet that catch at all. That is the clearer of the two existing arrangements, which is why I keep it for both routes.

For the setting, I make getRecordBundle an instance method that takes only the content instance, and move the two date copies into a small method, fillScheduledDates, that consults the field. The flag is then read in exactly one place and no call can supply a different value. I also make the field final, which turns the comment about being fixed at construction into something the compiler checks. The constructor assigns it once, so this costs nothing.

The date values follow the same rule as now. For a list built with the flag true, an instance with a publish date of 1 March and an unpublish date of 1 April gets both dates in its bundle today, and gets both from fillScheduledDates afterwards. For the same instance in a list built with false, neither setter is called today, and neither is called afterwards. Either date may well be null on an instance; it is handed to the setter unchanged, as it is now.

The new date method has to declare AuthorizationException as well as ApplicationException, because the getters it calls may raise one, and the present catch in getRecordBundle covers those getters. I keep the call inside that try, after the status is set, so that such an exception is still converted with the instance attached and the dates are still the last thing read. The comment in the catch should mention the scheduled dates, since they are no longer read directly above it.

There is one tiny ordering shift. The single-object path currently builds the bundle before it calls getContext, and afterwards it fetches the context first, as the page path already does. The context is presumably just the parent handed to the superclass constructor, so I do not expect anyone to be able to observe this. It still deserves a quick check in the superclass that getContext is a plain accessor.

Nothing outside the class needs to move. ChannelContainerAsset constructs the list with a paging list, a parent and the boolean, and a spanning paging list accepts it as a parameter type. The constructor and the class's type are untouched, and the signatures of adaptPage and adapt stay as they are, so both keep compiling and receive the same kind of elements.

A test should pin down the equivalence that motivates this: the same instance adapted through a page and singly should yield bundles with equal contents, once with the flag true and once with it false. It should also force an SPFException on the second of several elements and confirm that the resulting ApplicationException refers to that element, and an AuthorizationException from a date getter to confirm that it still arrives as an ApplicationException. An empty page should give an empty list, which the loop does naturally.

@@ -31,7 +31,7 @@
 	/**
 	 * Fixed at construction and applied to every bundle this list builds.
 	 */
-	private boolean isScheduledPublishEnabled;
+	private final boolean isScheduledPublishEnabled;
 
 	public ContentInstanceAssociationPagingList(IPagingList pagingList, IHierarchicalObject parent,
 			boolean isScheduledPublishEnabled)
@@ -44,42 +44,35 @@
 	protected List adaptPage(List page) throws ApplicationException
 	{
 		IHierarchicalObject context = (IHierarchicalObject) getContext();
-		// Kept outside the try so the catch can report the content instance whose asset failed.
-		ContentInstance ci = null;
+		ArrayList assets = new ArrayList(page.size());
 
-		try
+		for (Iterator iter = page.iterator(); iter.hasNext();)
 		{
-			ArrayList assets = new ArrayList(page.size());
+			assets.add(createAssociationAsset(context, (ContentInstance) iter.next()));
+		}
 
-			for (Iterator iter = page.iterator(); iter.hasNext();)
-			{
-				ci = (ContentInstance) iter.next();
-
-				assets.add(new ContentInstanceAssociationAsset(context, ci, getRecordBundle(ci,
-						isScheduledPublishEnabled)));
-			}
-
-			return assets;
-		}
-		catch (SPFException e)
-		{
-			// Only an SPFException from the asset constructor is wrapped here; an
-			// ApplicationException from getRecordBundle propagates directly.
-			throw ApplicationException.getOne(ci, e);
-		}
+		return assets;
 	}
 
 	protected Object adapt(Object object) throws ApplicationException
 	{
-		ContentInstance ci = (ContentInstance) object;
+		return createAssociationAsset((IHierarchicalObject) getContext(), (ContentInstance) object);
+	}
 
+	/**
+	 * Builds the asset for one content instance. Both adaptPage and adapt come through here, so a
+	 * row is the same whether it is fetched as part of a page or on its own.
+	 */
+	private ContentInstanceAssociationAsset createAssociationAsset(IHierarchicalObject parent,
+			ContentInstance ci) throws ApplicationException
+	{
 		// Built before the try, so its ApplicationException is not rewrapped; only the asset
 		// constructor's SPFException is.
-		RecordBundle bundle = getRecordBundle(ci, isScheduledPublishEnabled);
+		RecordBundle bundle = getRecordBundle(ci);
 
 		try
 		{
-			return new ContentInstanceAssociationAsset((IHierarchicalObject) getContext(), ci, bundle);
+			return new ContentInstanceAssociationAsset(parent, ci, bundle);
 		}
 		catch (SPFException e)
 		{
@@ -87,7 +80,11 @@
 		}
 	}
 
-	private static RecordBundle getRecordBundle(ContentInstance ci, boolean isScheduledPublishEnabled)
+	/**
+	 * Builds the list-view bundle for one content instance, including the scheduled dates if this
+	 * list carries them.
+	 */
+	private RecordBundle getRecordBundle(ContentInstance ci)
 			throws ApplicationException
 	{
 		try
@@ -114,21 +111,30 @@
 			bundle.setObjectTypeDisplayName((String) metaData.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
 			bundle.setStatus(ci.getManagedObjectStatus().toString());
 
-			// With scheduled publishing, both the publish and unpublish dates come from the
-			// content instance; otherwise neither is set.
-			if (isScheduledPublishEnabled)
-			{
-				bundle.setPublishDate(ci.getPublishDate());
-				bundle.setUnpublishDate(ci.getUnpublishDate());
-			}
+			fillScheduledDates(bundle, ci);
 
 			return bundle;
 		}
 		catch (AuthorizationException e)
 		{
-			// An AuthorizationException from the reads above becomes an ApplicationException tied
-			// to this content instance.
+			// An AuthorizationException from the reads above, or from the scheduled dates, becomes
+			// an ApplicationException tied to this content instance.
 			throw ApplicationException.getOne(ci, e);
 		}
 	}
+
+	/**
+	 * With scheduled publishing, both the publish and unpublish dates come from the content
+	 * instance; otherwise neither is set. An AuthorizationException is left to getRecordBundle,
+	 * which ties it to the content instance.
+	 */
+	private void fillScheduledDates(ListViewRecordBundle bundle, ContentInstance ci)
+			throws ApplicationException, AuthorizationException
+	{
+		if (isScheduledPublishEnabled)
+		{
+			bundle.setPublishDate(ci.getPublishDate());
+			bundle.setUnpublishDate(ci.getUnpublishDate());
+		}
+	}
 }
